PiaoCircle.fromJSON writes into the instance field by field while it is still reading the JSON. If a later value fails to parse, the method throws but leaves the object half updated. For example, a nested center or outRect whose own fromJSON throws a JSONException does this. Earlier fields such as id and uuid then hold the new record while the rest still hold the old one.

A caller that catches the exception and keeps using the object ends up with a circle that mixes two records. A failed parse should leave the instance exactly as it was. A successful parse should give the same result as today.

fromJSON fills the current object in place. It first fetches the nested center and outRect objects with optJSONObject. It then assigns this.id and this.uuid, and only after that builds a Point and a Rectangle through their own fromJSON methods. Both nested calls can throw JSONException, as the throws clause on this method reflects. The remaining fields are assigned one after another until circleAttribute, and the method returns this.

Each assignment happens as soon as its value is read. So any exception part way through leaves the instance in a mixed state. Everything assigned before the failure is already overwritten, and everything after it is untouched. The conversions done by JSONUtil.getLong, getString and getInteger are probably able to fail on bad input too, and would cause the same problem. Nothing in the class marks or undoes a partial update. Since the header comment advertises that fromJSON fills this instance in place, reusing an instance is an intended use, and the inconsistency is a real bug.

Take an instance that already holds id 7, uuid "a", center P and outRect R. Feed it a JSON object with id 9, uuid "b", a valid center, and an outRect whose Rectangle.fromJSON throws. Today the exception propagates with id 9, uuid "b" and a new Point already in place, while outRect is still R and density through circleAttribute are the old values. After the fix the same input throws the same exception, but the instance still reads 7, "a", P, R and its old remaining fields.

My approach is to split fromJSON into two phases. The first phase reads every value into a local variable, including the two nested objects and the relationWithMe default. The second phase copies the locals into the fields. The second phase is only plain reference assignments, which cannot throw. So either every field receives the new value or none does.

The locals keep the field names, and the fields are written through this. That matches how the setters already shadow fields with same-named parameters, and it keeps the read order and the JSONUtil calls unchanged. As a result, the exceptions that can escape and the order in which they arise are the same as now.

I considered two alternatives. One is to parse into a fresh PiaoCircle and copy its fields over. That needs the same list of field assignments anyway, plus a throwaway object. The other is to catch the exception, restore saved values and rethrow, which is longer and easier to get wrong. Reading into locals is the most direct form of the same idea.

Behaviour on success must not change. The relationWithMe default still turns a null from JSONUtil.getInteger into 0 before assignment, so callers that unbox it are unaffected. The comment there now refers to the local rather than the field, and its point about toJSON writing 0 still holds. center and outRect are still null when optJSONObject finds no object. The method still returns this, so a call such as (PiaoCircle) new PiaoCircle().fromJSON(jo) keeps working.

The class header says fromJSON fills the instance in place. I add that the fields are written only once every value has parsed, so a failure leaves the instance unchanged. toJSON, the accessors and toString need no changes, and the JSON keys, which a server or stored data may rely on, stay exactly as they are.

A test should pre-fill an instance, call fromJSON with a nested outRect or center that makes the nested parser throw, and check two things. The JSONException must still propagate, and every field must keep its earlier value. A second case should parse a complete valid object and compare each field with the current behaviour, including relationWithMe becoming 0 when the key is absent and the key order produced afterwards by toJSON.

@@ -2,8 +2,10 @@
  * Holds one piao circle record, with its geometry, identifiers, manager and announcement details
  * and its relation to the viewing user, and converts it to and from JSON. Nearly every field is a
  * boxed type, so null can mean a value was not supplied. fromJSON fills this instance in place
- * from keys named after the fields and returns it. toJSON writes the same keys and leaves out any
- * whose value is null. toString reuses toJSON, so printed instances show the JSON form.
+ * from keys named after the fields and returns it; the fields are only written once every value
+ * has parsed, so a JSONException leaves the instance unchanged. toJSON writes the same keys and
+ * leaves out any whose value is null. toString reuses toJSON, so printed instances show the JSON
+ * form.
  */
 package com.melrirel.common.circle;
 
@@ -66,35 +68,54 @@
 	public Integer circleAttribute;
 
 	public Object fromJSON(JSONObject jo) throws JSONException {
+		// Every value is read into a local first and the fields are assigned only after all of
+		// them have parsed, so an exception from a nested Point or Rectangle (or any other value)
+		// leaves this instance as it was instead of half overwritten.
 		// optJSONObject returns null for a missing or non-object value, which turns into a null
 		// center or outRect instead of a parse failure.
 		JSONObject centerJo = jo.optJSONObject("center");
 		JSONObject outRectJo = jo.optJSONObject("outRect");
 
-		this.id = JSONUtil.getLong(jo.opt("id"));
-		this.uuid = JSONUtil.getString(jo.opt("uuid"));
+		Long id = JSONUtil.getLong(jo.opt("id"));
+		String uuid = JSONUtil.getString(jo.opt("uuid"));
 		// The cast is required because fromJSON returns Object; the new Point is filled by its own
 		// fromJSON.
-		this.center = centerJo == null ? null : (Point) (new Point()
+		Point center = centerJo == null ? null : (Point) (new Point()
 				.fromJSON(centerJo));
-		this.outRect = outRectJo == null ? null : ((Rectangle) (new Rectangle()
+		Rectangle outRect = outRectJo == null ? null : ((Rectangle) (new Rectangle()
 				.fromJSON(outRectJo)));
-		this.density = JSONUtil.getString(jo.opt("density"));
-		this.CID = JSONUtil.getString(jo.opt("CID"));
-		this.parentCID = JSONUtil.getString(jo.opt("parentCID"));
-		this.managerID = JSONUtil.getLong(jo.opt("managerID"));
-		this.managerNickname = JSONUtil.getString(jo.opt("managerNickname"));
-		this.inaugurationTime = JSONUtil.getLong(jo.opt("inaugurationTime"));
-		this.announcement = JSONUtil.getString(jo.opt("announcement"));
-		this.date = JSONUtil.getLong(jo.opt("date"));
-		this.iconURL = JSONUtil.getString(jo.opt("iconURL"));
-		this.relationWithMe = JSONUtil.getInteger(jo.opt("relationWithMe"));
+		String density = JSONUtil.getString(jo.opt("density"));
+		String CID = JSONUtil.getString(jo.opt("CID"));
+		String parentCID = JSONUtil.getString(jo.opt("parentCID"));
+		Long managerID = JSONUtil.getLong(jo.opt("managerID"));
+		String managerNickname = JSONUtil.getString(jo.opt("managerNickname"));
+		Long inaugurationTime = JSONUtil.getLong(jo.opt("inaugurationTime"));
+		String announcement = JSONUtil.getString(jo.opt("announcement"));
+		Long date = JSONUtil.getLong(jo.opt("date"));
+		String iconURL = JSONUtil.getString(jo.opt("iconURL"));
+		Integer relationWithMe = JSONUtil.getInteger(jo.opt("relationWithMe"));
 		// relationWithMe is the only field given a default: when JSONUtil.getInteger returns null
 		// it becomes 0, so callers can unbox it without a null check, and toJSON then writes 0
 		// instead of omitting the key.
-		if(this.relationWithMe == null)
-			this.relationWithMe = 0;
-		this.circleAttribute = JSONUtil.getInteger(jo.opt("circleAttribute"));
+		if(relationWithMe == null)
+			relationWithMe = 0;
+		Integer circleAttribute = JSONUtil.getInteger(jo.opt("circleAttribute"));
+
+		this.id = id;
+		this.uuid = uuid;
+		this.center = center;
+		this.outRect = outRect;
+		this.density = density;
+		this.CID = CID;
+		this.parentCID = parentCID;
+		this.managerID = managerID;
+		this.managerNickname = managerNickname;
+		this.inaugurationTime = inaugurationTime;
+		this.announcement = announcement;
+		this.date = date;
+		this.iconURL = iconURL;
+		this.relationWithMe = relationWithMe;
+		this.circleAttribute = circleAttribute;
 		return this;
 	}
 
